The course search screen forgets every search as soon as it is left. Reopening it shows an empty field, and the user has to type the same course name again, which is tedious on a phone keyboard.

While the search field is empty, offer the most recent search words beneath it, newest first and at most eight. Tapping one should run that search as if it had been typed. Only searches that found courses are worth offering. The list should be kept on the device between app starts, and the user should be able to clear it from the same place.

The only trace of an earlier search on this screen is the `keyword` field, and that is an instance field whose comment says it stays null until the first search. Both places in the program that open the screen do so with `new CourseSearchFragment()`, so every opening starts with no memory at all. Nothing here writes the word anywhere that outlives the object. Someone who looks up the same course every few days types it in full each time.

What I want is a short list of earlier words hanging under the search field whenever the field is empty, because that is the moment when a suggestion saves typing. Once there is text, the user is on the way to something else and the list would only cover the results. The text watcher already reacts to this distinction: it hides the clear icon and its label for empty text and shows them otherwise. The list therefore follows the same event with the opposite sense.

Since callers make a fresh fragment each time, the words cannot live in an instance field. A static list would survive reopening but not the end of the process, and a course search is the sort of thing repeated days apart. So I store them in a private `SharedPreferences` file of their own, which touches no setting that already exists. A string set would lose the order, and joining with a separator needs an escaping rule, so I keep a `JSONArray` as one string; the platform ships that class.

For display I considered the list itself or its empty view, but those belong to the search results, and mixing words into rows typed as `ResultHolder<ModelCourseInfo>` would be awkward. A platform `ListPopupWindow` anchored to `searchInput` leaves the results alone. It is not modal by default, so the field keeps focus and the user can go on typing while the list is open. It needs no new layout either, since `simple_list_item_1` is enough for a line of text.

Tapping a word has to mean exactly what pressing the search key means. At present `onEditorAction` does the whole job inline: trim, store in `keyword`, rewrite the field, call `executeSearch`, hide the keyboard. I move that sequence as it stands into `submitSearch` and let both routes call it. A null text still becomes a null keyword, and the return value of `onEditorAction` is still false, so the editor's default handling is untouched.

The next question is when a word earns its place. Recording on submit is simplest, but then every typo that finds nothing would be offered back for weeks. `onSearchResult` knows whether this is a first page or a load-more and has the courses in hand, so I record in the branch that calls `setData`, and only when `response.data` is not empty. A failed request never gets that far, so it records nothing; the word is still in the field for another try.

Take a concrete input. The user types "  java " and presses the search key. Today `keyword` becomes "java", the field is rewritten to "java" and the search runs; after leaving and reopening, the field is empty and nothing is offered. With the change the first half is identical, and if courses come back "java" is stored. On reopening, the popup shows "java" and below it the row 清空搜索记录; tapping "java" fills the field and runs the same search.

A second example pins the order. With "sql" and "java" stored, newest first, a successful search for "java" removes the old entry and puts it at the front, giving "java", "sql" with no duplicate. With eight words stored, a ninth new one goes to the front and the oldest falls off. Matching is exact, so "Java" and "java" remain two entries; I do not want to guess that they are the same word to the server.

Blank input deserves a look. If the field holds only spaces, the trimmed keyword is the empty string, the field is rewritten as empty, and `executeSearch` rejects it with its toast as before. What differs is that rewriting the field triggers the watcher, so the recent words appear at that point. That seems a helpful answer to an empty search. No blank word can be stored, because a rejected search produces no result.

The popup's main hazard is its window. Showing one from a view that is not attached fails with a bad token, and `showSoftKeyboard` runs from a delayed callback 100 ms after the bar is created, when the user may already have left. So I check `getWindowToken()` before building anything. `onDestroyView` also dismisses the popup, so it cannot outlive the bar it hangs on.

Another trap is reusing a popup that is already open. `ListPopupWindow` hands its click listener to the inner list when that list is built, so showing it again with new rows could leave an old listener pointing at old words. I avoid the question by dismissing and building a new one on every refresh. It happens only when the field is empty, so the cost is small.

The clear row is told apart by its position, not its text, so a user who really searches for that phrase still gets a working entry. Clearing removes the stored value and closes the popup. Because a touch outside closes the popup as well, I add a click listener on the field so that tapping it while empty brings the words back. That assumes the layout does not already bind a click on `searchInput`, which probably holds but should be checked.

If the stored text ever fails to parse, I treat it as no history instead of letting a convenience break the screen; the next successful search then writes a clean list. The context for the preferences comes from `searchInput` and not from the fragment, so it does not depend on whether the fragment is still attached when a reply arrives. The `keyword` comment, which speaks only of the search key, also has to mention the recent words.

A test should pin the ordering, the removal of duplicates and the limit of eight, plus the rule that an empty reply and a load-more reply store nothing. On the screen it should check that the list appears for an empty field, disappears on the first character, and that tapping a word leaves the same keyword and field text as typing it. Leaving within the first 100 ms should show no popup and raise no error. How the rows sit above the keyboard is best judged on a real device.

@@ -5,9 +5,13 @@
  * on the main thread, and either replaces or extends the list. Each result is wrapped in a
  * ResultHolder that carries the keyword that found it. The keyword and page fields are the state
  * shared by the first search, onLoad for more results and onRefresh for a repeat.
+ * While the field is empty, a popup below it offers the recent keywords that found courses; they
+ * are kept on the device, and tapping one searches for it again.
  */
 package com.prinerex.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,9 @@
 import app.home.recommend.CourseInfoItem;
 import app.core.common.widget.input.SimpleTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +64,24 @@
      */
     private int page;
     /**
-     * Last trimmed text submitted with the search key; it stays null until the first search, so
-     * initData requests nothing on a fresh screen.
+     * Last trimmed text submitted with the search key or picked from the recent keywords; it stays
+     * null until the first search, so initData requests nothing on a fresh screen.
      */
     private String keyword;
+
+    /**
+     * Preference file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "course_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Number of recent keywords kept; the oldest one is dropped beyond it.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Popup with the recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override @NonNull public MvListAdapterItem<ResultHolder<ModelCourseInfo>> getListAdapterItem(int viewType) {
         return new CourseInfoItem();
@@ -95,11 +118,15 @@
         actionbarBinding.setViewCallback(this);
         ((View) actionbarBinding.searchIcon.getParent()).setVisibility(View.GONE); // the icon with its word
         actionbarBinding.searchInput.setOnEditorActionListener(this::onEditorAction);
+        // A touch outside closes the popup; tapping the empty field brings it back.
+        actionbarBinding.searchInput.setOnClickListener(v -> refreshRecentPopup());
         actionbarBinding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // The clear icon and its label show only while the field has text.
+                // The clear icon and its label show only while the field has text, the recent
+                // keywords only while it has none.
                 String charSequence = s.toString();
                 ((View) actionbarBinding.searchIcon.getParent()).setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                refreshRecentPopup();
             }
         });
         // Asks for the keyboard 100 ms later, after this method has returned the bar to be
@@ -108,15 +135,22 @@
         return actionbarBinding.getRoot();
     }
 
+    /**
+     * Starts a new search for input, whether it was typed or picked from the recent keywords.
+     */
+    private void submitSearch(@Nullable String input) {
+        // Example: "  java " becomes "java", and the field is rewritten with the trimmed text;
+        // null input gives a null keyword, which executeSearch rejects with a toast.
+        keyword = input == null ? null : input.trim();
+        actionbarBinding.searchInput.setText(keyword);
+        executeSearch(keyword, false);
+        KeyboardHelper.hideSoftInput(getActivity());
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Editable text = actionbarBinding.searchInput.getText();
-            // Example: "  java " becomes "java", and the field is rewritten with the trimmed text;
-            // null text gives a null keyword, which executeSearch rejects with a toast.
-            keyword = text == null ? null : text.toString().trim();
-            actionbarBinding.searchInput.setText(keyword);
-            executeSearch(keyword, false);
-            KeyboardHelper.hideSoftInput(getActivity());
+            submitSearch(text == null ? null : text.toString());
         }
         // Returning false leaves the editor's default action handling in place.
         return false;
@@ -179,6 +213,8 @@
             addData(createWrapper(response.data, keyword));
         } else {
             setData(createWrapper(response.data, keyword));
+            // A keyword that found nothing, such as a typo, is not worth offering again.
+            if (!response.data.isEmpty()) rememberKeyword(keyword);
         }
     }
 
@@ -206,10 +242,94 @@
 
     private void showSoftKeyboard() {
         KeyboardHelper.showSoftInput(actionbarBinding.searchInput);
+        refreshRecentPopup();
+    }
+
+    /**
+     * Shows the recent keywords below the field if it is empty and there are any, and closes the
+     * popup otherwise. An open popup is always rebuilt, so its rows and its click listener match.
+     */
+    private void refreshRecentPopup() {
+        dismissRecentPopup();
+        // A popup needs a window to hang on, and the bar may not be attached yet or any more.
+        if (actionbarBinding.searchInput.getWindowToken() == null
+                || !TextUtils.isEmpty(actionbarBinding.searchInput.getText())) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+
+        Context context = actionbarBinding.searchInput.getContext();
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(actionbarBinding.searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword clears the list.
+            if (position < keywords.size()) {
+                submitSearch(keywords.get(position));
+            } else {
+                recentPreferences().edit().remove(RECENT_KEY).apply();
+                dismissRecentPopup();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return actionbarBinding.searchInput.getContext()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keywords, newest first; the list is empty if there are none or if the
+     * stored text cannot be read.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> result = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The next successful search writes a clean list.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Puts keyword at the front of the stored list, without a duplicate and within RECENT_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The popup hangs on the action bar's field and must not outlive it.
+        dismissRecentPopup();
         // Hides the keyboard as the view goes away so it does not stay open after leaving search.
         KeyboardHelper.hideSoftInput(getActivity());
     }
